The listener that serves the watch-video and reconnect dialogs takes its owner and context as plain objects and only casts them when the button is tapped. A listener built with the wrong pair of arguments, or with a kind that means nothing, looks fine until someone taps, and then crashes with a ClassCastException or quietly runs the reconnect path for any unknown kind. The listener should reject bad arguments and unknown kinds at the moment it is built, with a message naming the kind, the argument and the type it expected. The two supported kinds should also have readable names instead of bare numbers.

The class packs two unrelated click handlers behind one integer. The constructor stores owner, context and kind without looking at them. All interpretation happens in onClick, which switches on kind. Case 0 casts owner to FaceDetailBand6ViewModel and context to Context. The default branch casts owner to FacesList and context to DialogSheet. Each branch then calls Intrinsics.checkNotNullParameter on the cast values before doing any work. The header comment already admits the weakness: the casts run on every click, so a mismatched kind only shows up as a ClassCastException when a user taps.

Two problems follow from this shape. First, the failure is far from its cause. The listener is built in one place, and the crash happens later inside a click callback, with a stack trace that points at onClick rather than at the line that built it wrongly. Second, the default branch swallows every kind other than 0, including negatives and typos like 2. A caller who means something new silently gets the reconnect behaviour, or a cast failure if the types happen not to line up.

The fix I want is to move all interpretation of the arguments into the constructor. For kind 0 it should require a FaceDetailBand6ViewModel owner and a Context. For kind 1 it should require a FacesList owner and a DialogSheet context. Any other kind should be refused outright. A failure throws IllegalArgumentException, the standard signal for a bad constructor argument. A small private helper, requireType, does the instance test with Class.isInstance and builds one message format. The message names the kind, which argument failed, the expected type's full name, and the actual class name or "null".

I also add two public constants, KIND_WATCH_VIDEO = 0 and KIND_RECONNECT = 1. The constructor switch and the onClick switch both use them as case labels, so the two switches visibly agree. The values stay 0 and 1, and the constructor signature stays (Object, Object, int). The view model builds the watch-video listener as DialogClickListener(this, context, 0) with itself and its context, and that call compiles and behaves exactly as before.

I considered replacing the int with an enum, or adding two typed static factories and making the constructor private. Both are cleaner in isolation. Both would also break the existing three-argument call shape that Kotlin code builds against, so I rule them out here. Splitting the class into two listener classes has the same problem. Validating in the constructor keeps the public surface intact and still closes the gap.

Once the constructor has checked the types, the onClick casts cannot fail. Null is also excluded, because isInstance returns false for null. That makes the four Intrinsics.checkNotNullParameter calls dead, so I drop them and leave a short comment saying why the casts are safe. Intrinsics stays imported, because the uninitialised-dialog check still calls throwUninitializedPropertyAccessException. The default label becomes case KIND_RECONNECT. The old comment that every other kind, negatives included, lands there would now be false, so it goes. The header comment is rewritten and the constructor Javadoc extended to describe construction-time checking.

There are two concrete cases. Suppose the listener is built with kind 0 and a FacesList as owner. Today construction succeeds, and the first tap throws ClassCastException at the FaceDetailBand6ViewModel cast. With the new lines, construction throws IllegalArgumentException: "Kind 0 needs owner of type" followed by the view model's full class name, then "but got" and the FacesList class name. Now suppose kind is 2 with a FacesList and a DialogSheet. Today that listener refreshes and dismisses like kind 1. Now construction throws "Unknown dialog click kind: 2".

There are also edge cases a caller could notice. A null owner or context used to pass construction and fail at click time inside the null-parameter check. It now fails at construction with IllegalArgumentException and "got null". Kinds other than 0 and 1, which used to be accepted, are now rejected. This is the intended difference, and the correct callers never pass them. The click behaviour for valid arguments does not change. Kind 0 still dismisses the model's dialog and then starts the ACTION_VIEW intent, and it still catches ActivityNotFoundException. Kind 1 still refreshes before dismissing.

Tests should pin down the following. Both valid combinations construct without error. Each wrong owner type and each wrong context type for both kinds throws IllegalArgumentException with the expected argument name. Null in either slot throws. Kinds -1 and 2 throw the unknown-kind message. A valid kind 1 listener still calls refresh before dismiss when clicked.

@@ -1,9 +1,10 @@
 /*
  * One listener class serves two dialogs, chosen by kind. Kind 0 treats owner as the band view
  * model and context as a Context: it closes the model's dialog and then opens a fixed video link.
- * Any other kind treats owner as a FacesList and context as its sheet: it refreshes the list's
- * view model and then closes the sheet. The two Object fields are cast on every click, so a kind
- * that does not match the argument types throws ClassCastException.
+ * Kind 1 treats owner as a FacesList and context as its sheet: it refreshes the list's view model
+ * and then closes the sheet. The constructor checks the kind and both argument types, so an
+ * unknown kind or a mismatched argument throws IllegalArgumentException when the listener is
+ * built instead of failing on a click.
  */
 package app.face.detail;
 
@@ -21,28 +22,53 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogClickListener implements View.OnClickListener {
+    /** Closes the syncing sheet and opens the video; owner is the view model, context a Context. */
+    public static final int KIND_WATCH_VIDEO = 0;
+    /** Refreshes the faces list and closes its sheet; owner is the FacesList, context the sheet. */
+    public static final int KIND_RECONNECT = 1;
+
     public final int kind;
     public final Object owner;
     public final Object context;
 
     /**
      * Argument order differs from field order: owner comes first, context second and kind last.
+     * Throws IllegalArgumentException for an unknown kind or for arguments of the wrong type.
      */
     public DialogClickListener(Object owner, Object context, int kind) {
+        switch (kind) {
+            case KIND_WATCH_VIDEO:
+                requireType(owner, FaceDetailBand6ViewModel.class, "owner", kind);
+                requireType(context, Context.class, "context", kind);
+                break;
+            case KIND_RECONNECT:
+                requireType(owner, FacesList.class, "owner", kind);
+                requireType(context, DialogSheet.class, "context", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dialog click kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.context = context;
     }
 
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " of type "
+                    + type.getName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     @Override
     public final void onClick(View it) {
         switch (kind) {
-            case 0: {
+            case KIND_WATCH_VIDEO: {
+                // The constructor has checked both types, so these casts cannot fail.
                 FaceDetailBand6ViewModel viewModel = (FaceDetailBand6ViewModel) owner;
                 Context c = (Context) context;
 
-                Intrinsics.checkNotNullParameter(viewModel, "this$0");
-                Intrinsics.checkNotNullParameter(c, "$context");
                 DialogSheet dialog = viewModel.dialog;
                 // The syncing sheet must already be assigned before this click.
                 if (dialog == null) Intrinsics.throwUninitializedPropertyAccessException("dialog");
@@ -58,12 +84,9 @@
                 }
                 break;
             }
-            // Every kind other than 0, negative values included, takes this branch.
-            default: {
+            case KIND_RECONNECT: {
                 FacesList facesList = (FacesList) owner;
                 DialogSheet dialogSheet = (DialogSheet) context;
-                Intrinsics.checkNotNullParameter(facesList, "this$0");
-                Intrinsics.checkNotNullParameter(dialogSheet, "$dialogSheet");
                 // Refresh is called before dismiss, so the sheet is still open while the refresh
                 // starts.
                 facesList.getViewModel().refresh();
